VehicleEvent hides two kinds of bad input. An event map that points an event id at a misspelled or non-counter field name loses that count with no sign of error. mergeVehicleEvent also adds up records from two different vehicles without complaint. Both should fail loudly with a message that names the offending ids, so bad configuration or wrong keying shows up at once.

Today addEventNum looks up the field name for an event id and passes it to Reflections.addValIfPresent. It returns early only when the map has no entry at all. Judging by its name, addValIfPresent probably skips a field that does not exist. So a map entry like "X" → "phnoe" drops every count for that event, and nothing signals it. A mapping to "total" is no better. The count would be written into total, and the calculateTotal call that the window functions make right afterwards would then overwrite it. I want both cases rejected before anything is touched. The check looks the name up among the class's declared fields, requires the type to be int (which also rules out time), and excludes total. If the check fails, it throws an IllegalArgumentException that names both the event id and the bad field name. An event id with no entry in the map is still ignored as before, because that is a documented and intended filter.

In mergeVehicleEvent, a null argument currently causes a bare NullPointerException on the first field read. A record from another vehicle is merged silently into this one. A mismatch check can only apply when both vehicleIds are set. One window function builds its accumulator with new VehicleEvent(), whose vehicleId is null, and then merges hourly records into it. That path has to keep working unchanged, so a null id on either side is allowed. Both checks run before the first counter is changed, so a rejected merge leaves this record intact. I am not checking groupId, because its "this record wins" rule is deliberate.

Examples: with a map of "X" → "phone", addEventNum("X", 3, map) still adds 3 to phone. With "X" → "phnoe", it now throws "event X is mapped to 'phnoe', which is not an event counter of VehicleEvent" instead of doing nothing. Merging a record of vehicle "v2" into one of "v1" used to sum the counters into v1. Now it throws, and v1's counters are unchanged.

Tests should cover a valid mapping, a missing field, a "total" mapping, a null merge, the mismatched-id merge, and a merge into a null-id accumulator. Whether every entry in the current eventTypeMap names a real counter still has to be checked, since a wrong one now fails the job.

@@ -311,7 +311,21 @@
         // Hands the field name, the count and this record to Reflections.addValIfPresent; this
         // method does not recompute total, so calculateTotal is needed afterwards for the sum to
         // include the count.
+        // A mapped name must be one of the int counters: anything else would drop the count silently
+        // (or, for total, be overwritten by calculateTotal), hiding a broken event map.
+        if ("total".equals(fieldName) || !isCounterField(fieldName)) {
+            throw new IllegalArgumentException("event " + eventId + " is mapped to '" + fieldName
+                    + "', which is not an event counter of VehicleEvent");
+        }
         Reflections.addValIfPresent(fieldName,total,this);
+    }
+
+    private static boolean isCounterField(String fieldName) {
+        try {
+            return VehicleEvent.class.getDeclaredField(fieldName).getType() == int.class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
 
     /**
@@ -328,10 +342,18 @@
 
     /**
      * Adds each counter of the given record into this one, field by field; vehicleId and time stay
-     * as they were on this record. The argument must not be null, since its fields are read
-     * directly.
+     * as they were on this record. A null argument, or one of a different vehicle while both
+     * records carry a vehicle id, is rejected with an IllegalArgumentException before any counter
+     * changes.
      */
     public void mergeVehicleEvent(VehicleEvent vehicleEvent){
+        if (vehicleEvent == null) {
+            throw new IllegalArgumentException("cannot merge a null VehicleEvent into vehicle " + vehicleId);
+        }
+        if (vehicleId != null && vehicleEvent.vehicleId != null && !vehicleId.equals(vehicleEvent.vehicleId)) {
+            throw new IllegalArgumentException("cannot merge events of vehicle " + vehicleEvent.vehicleId
+                    + " into the record of vehicle " + vehicleId);
+        }
         this.vehicleCrash += vehicleEvent.vehicleCrash;
         this.leftOffset += vehicleEvent.leftOffset;
         this.rightOffset += vehicleEvent.rightOffset;
